The two summary lines on the settings screen are hard to read and inconsistent. At startup the slide interval shows as "5seconds", with no space and the plural even for one second ("1seconds"). After picking a value in the dialog it changes to "5second". The thumbnail line repeats the radio button's raw label, such as "3 in portrait(5 in landscape)". When nothing has been saved yet, the lines show a bare unit or nothing at all. Both summaries should read cleanly and stay the same after startup and after a change. They should show a clear placeholder when unset, without changing what is stored.

Today the interval summary is built in two different places with two different suffixes. In onCreate it is the stored "slideintervalTime" string with "seconds" glued on, and in the txtOk handler of the slide dialog it is the same stored string with "second" glued on. A stored "5" therefore shows as "5seconds" when the screen opens and as "5second" right after the user confirms the same value. Neither has a space, and neither cares whether the number is one.

The thumbnail summary has a different problem. GtxtThumbnailcolumn receives the stored "gridColumn" value in onCreate, and each of the four radio listeners in SetThumbnail receives the tapped button's text. That text is the full radio label, for example "2 in portrait(4 in landscape)". That is the right thing to store, because the preselection switch matches on those exact strings. As a one-line summary it reads awkwardly, with the missing space before the parenthesis and the word "portrait" repeated on every line.

The empty case is also worth handling. If nothing has been written under either key yet, the preference helper probably hands back an empty string. The existing code already calls equals and switches on the result without null trouble, so it is probably not null. The interval line would then read "seconds" on its own, and the column line would be blank. A short placeholder says much more clearly that the value has not been chosen.

The important constraint is that the stored values must not change. The dialogs preselect by comparing the stored string with the labels ("1" to "10", and the four column labels), and other screens probably read these same keys to lay out the grid and time the slideshow. So I only change what is displayed. The values written through setSharedPrefData stay exactly the label text they are today, and the preselection switches are left alone.

To keep the two interval call sites from drifting apart again, I want one place that turns a stored interval into its summary. onCreate and the OK handler both go through it. The OK handler keeps its habit of reading the value back from preferences rather than reusing the button text, so the summary is always built from what was actually stored. A private helper that takes the stored string and returns the summary is the simplest fit. It trims the value, returns the placeholder when that is empty, returns "1 second" for "1", and otherwise returns the value followed by " seconds". Anything outside the expected digits still shows sensibly, just with the plural.

The thumbnail summary gets a matching helper. It switches over the same four label strings the preselection switch already lists. "1(List)" becomes "List", and "N in portrait(M in landscape)" becomes "N columns (M in landscape)". Any value that matches none of them is returned unchanged, so an unexpected stored string is still visible instead of vanishing. An empty value gives the placeholder. I considered deriving the summary by parsing the label text, but matching the four known strings is more predictable. It also mirrors the switch a few lines below, so anyone who adds a fifth option sees both lists side by side.

The placeholder text goes into one private static final constant next to the label fields, so both helpers share it. It is not referenced from anywhere else.

The four thumbnail click listeners are currently identical anonymous classes. One of them differs only by a stray space inside String.valueOf. Each would have to change in the same way to route its text through the new summary helper. Rather than repeat the same edit four times, I build one View.OnClickListener inside SetThumbnail and attach it to rbt1 through rbt4. It still reads the checked id from the group, which by then is the button just tapped, as the existing comment explains. It still stores the full label under "gridColumn", then sets the summary and dismisses the dialog. Saving on tap, with no OK button, stays exactly as before.

Several comments become false and need mending. The file header says the dialogs copy the chosen label into the matching label on the screen; now a readable summary of it is shown. The comment in onCreate says the column label shows the stored label text unchanged and the interval label adds a unit. The comment in the OK handler talks about a unit suffix. Each is reworded to describe the summary instead. The Cancel comment in the thumbnail dialog stays true, since cancelling still touches neither the preference nor the label.

Some things deliberately stay as they are. The slide dialog still saves only on OK. The switches and their "1"/"0" encoding are untouched. The toolbar and the PIN, question and update handlers are not involved. The two callers only start the activity with an Intent, so nothing they rely on changes; no public method is renamed or re-signed.

Concrete examples make the difference plain. With "slideintervalTime" stored as "5", the screen opens showing "5seconds" and, after pressing OK on 5, switches to "5second". With the new lines, both moments show "5 seconds". With "1" stored, "1seconds" becomes "1 second". With "gridColumn" stored as "3 in portrait(5 in landscape)", the line reads that raw label today and "3 columns (5 in landscape)" afterwards. Tapping the first option in the dialog stores "1(List)" as before but shows "List". With both keys empty, the lines read "seconds" and blank today and "Not set" for both afterwards.

A test should check the helpers' outputs for each of the four column labels and for an unknown string. For the interval it should cover "1", "10", an empty string and one with surrounding spaces. It should also confirm that the onCreate summary and the post-OK summary are identical for the same stored value. Finally, it should confirm that the stored strings after a tap or an OK are still the raw labels, so the dialogs preselect the right button when reopened.

One thing I leave alone on purpose. Pressing OK in the slide dialog with nothing checked would still fail on the null button. That belongs to a separate change about the dialog's OK state, not to how the summaries read, so I keep this change focused on display.

@@ -4,8 +4,8 @@
  * switches and two summary labels, then attaches listeners that write "1" or "0" back whenever a
  * switch flips. The thumbnail-column and slide-interval choices each open a dialog of radio
  * buttons that preselects the stored value, saves the chosen button's label as the new value and
- * copies it into the matching label on this screen. The remaining handlers open the PIN and
- * security-question screens or the app's store listing.
+ * shows a readable summary of it in the matching label on this screen. The remaining handlers
+ * open the PIN and security-question screens or the app's store listing.
  */
 package com.solrodor.gallery.activity;
 
@@ -43,6 +43,10 @@
      * must have run before either dialog is opened.
      */
     TextView Gtxtinterval,GtxtThumbnailcolumn;
+    /**
+     * Shown in either summary label while nothing has been stored under its key yet.
+     */
+    private static final String SUMMARY_NOT_SET = "Not set";
 
 
     /**
@@ -59,6 +63,40 @@
         toolbarTitle.setText("Setting");
     }
 
+    /**
+     * Turns a stored slide interval, the label text of one of the interval radio buttons, into
+     * the summary shown on this screen: "1 second" for one, "N seconds" for anything else.
+     */
+    private String getSlideIntervalSummary (String slideInterval) {
+        String value = slideInterval.trim();
+        if (value.isEmpty()) {
+            return SUMMARY_NOT_SET;
+        }
+        return value.equals("1") ? value + " second" : value + " seconds";
+    }
+
+    /**
+     * Turns a stored column setting, the full label text of one of the thumbnail radio buttons,
+     * into a shorter summary; a value that matches none of the known labels is shown unchanged.
+     */
+    private String getGridColumnSummary (String gridColumn) {
+        if (gridColumn.trim().isEmpty()) {
+            return SUMMARY_NOT_SET;
+        }
+        switch (gridColumn) {
+            case "1(List)":
+                return "List";
+            case "2 in portrait(4 in landscape)":
+                return "2 columns (4 in landscape)";
+            case "3 in portrait(5 in landscape)":
+                return "3 columns (5 in landscape)";
+            case "4 in portrait(6 in landscape)":
+                return "4 columns (6 in landscape)";
+            default:
+                return gridColumn;
+        }
+    }
+
     public void SetThumbnail(View view)
     {final Dialog dialog = new Dialog(activity,R.style.CustomDialog);
         dialog.setContentView(R.layout.set_thumbnail_dialog);
@@ -85,49 +123,22 @@
         }
         // Clicking a radio button checks it before its click listener runs, so the checked id read
         // here is the button just tapped; saving on each tap is why this dialog has no OK button.
-        dialog.findViewById(R.id.rbt1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                RadioButton selectedRb  =(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                SharedPreferences.setSharedPrefData(activity,"gridColumn",String.valueOf(selectedRb.getText()));
-                GtxtThumbnailcolumn.setText(String.valueOf(selectedRb.getText()));
-                DialogDismiss.dismissWithCheck(dialog);
-            }
-        });
-        dialog.findViewById(R.id.rbt2).setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, which stores the full label unchanged and shows
+        // its shorter summary on this screen.
+        View.OnClickListener columnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 RadioButton selectedRb  =(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 SharedPreferences.setSharedPrefData(activity,"gridColumn",String.valueOf(selectedRb.getText()));
-                GtxtThumbnailcolumn.setText(String.valueOf(selectedRb.getText()));
+                GtxtThumbnailcolumn.setText(getGridColumnSummary(String.valueOf(selectedRb.getText())));
                 DialogDismiss.dismissWithCheck(dialog);
-
-            }
-        });
-        dialog.findViewById(R.id.rbt3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                RadioButton selectedRb  =(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                SharedPreferences.setSharedPrefData(activity,"gridColumn",String.valueOf(selectedRb.getText()));
-                GtxtThumbnailcolumn.setText(String.valueOf(selectedRb.getText()));
-                DialogDismiss.dismissWithCheck(dialog);
-
-            }
-        });
-        dialog.findViewById(R.id.rbt4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                RadioButton selectedRb  =(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                SharedPreferences.setSharedPrefData(activity,"gridColumn",String.valueOf( selectedRb.getText()));
-                GtxtThumbnailcolumn.setText(String.valueOf(selectedRb.getText()));
-                DialogDismiss.dismissWithCheck(dialog);
-            }
-        });
+            }
+        };
+        dialog.findViewById(R.id.rbt1).setOnClickListener(columnListener);
+        dialog.findViewById(R.id.rbt2).setOnClickListener(columnListener);
+        dialog.findViewById(R.id.rbt3).setOnClickListener(columnListener);
+        dialog.findViewById(R.id.rbt4).setOnClickListener(columnListener);
 
         // Closing here leaves both the stored column setting and the on-screen label unchanged.
         dialog.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
@@ -201,9 +212,9 @@
             {
                 RadioButton selectedRb  =(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 SharedPreferences.setSharedPrefData(activity,"slideintervalTime",String.valueOf(selectedRb.getText()));
-                // Reads the value back from preferences instead of reusing the label, so the text
-                // shows exactly what was stored, followed by a unit suffix.
-                Gtxtinterval.setText(SharedPreferences.getSharedPrefData(activity, "slideintervalTime") + "second" );
+                // Reads the value back from preferences instead of reusing the label, so the summary
+                // is built from exactly what was stored, with the same unit text onCreate uses.
+                Gtxtinterval.setText(getSlideIntervalSummary(SharedPreferences.getSharedPrefData(activity, "slideintervalTime")));
                 DialogDismiss.dismissWithCheck(dialog);
             }
         });
@@ -249,10 +260,10 @@
         GScPlayVideoImmediately=(SwitchCompat)findViewById(R.id.switchplayvideo);
 
         // Both labels are filled from preferences on every start, so they show values saved
-        // earlier by the dialogs; the interval label adds a unit to the stored number, while the
-        // column label shows the stored label text unchanged.
-        Gtxtinterval.setText(SharedPreferences.getSharedPrefData(activity, "slideintervalTime") + "seconds");
-        GtxtThumbnailcolumn.setText(SharedPreferences.getSharedPrefData(activity, "gridColumn"));
+        // earlier by the dialogs; each shows a readable summary of the stored value, or a
+        // placeholder while nothing has been stored yet.
+        Gtxtinterval.setText(getSlideIntervalSummary(SharedPreferences.getSharedPrefData(activity, "slideintervalTime")));
+        GtxtThumbnailcolumn.setText(getGridColumnSummary(SharedPreferences.getSharedPrefData(activity, "gridColumn")));
 
         // Each switch is set from its stored flag before its listener is attached, so this initial
         // setChecked does not write the value straight back; any stored value other than "1" shows
